Pausing requests today only stops the ones still in flight. Requests that have already finished are left alone, so whatever they hold stays in place for as long as the pause lasts. Under memory pressure, or when a screen goes into the background, a caller has no way to let those resources go as well. Please add a way to pause everything, finished requests included, so their resources can be released, and have a later resume start them all again. The existing pause must keep behaving exactly as it does now. Callers should also be able to ask whether the tracker is currently paused.

The current pauseRequests sets isPaused, walks a snapshot of trackedRequests, and clears and parks only the requests whose isRunning() is true. A request that has already completed fails that test, so it is neither cleared nor parked. Whatever it holds, most likely a decoded image, stays referenced until the request is cleared some other way. That is right for an ordinary pause. When the point of pausing is to free memory, though, the finished requests are exactly the ones worth letting go, and nothing here offers that.

I want a second pause entry point, pauseAllRequests, that does everything pauseRequests does and also clears and parks completed requests. Rather than copy the loop, I move the body of pauseRequests into a private helper, pauseTrackedRequests(boolean includeComplete). Its park condition becomes request.isRunning() || (includeComplete && request.isComplete()). pauseRequests calls the helper with false, which gives back the present condition exactly, so its behaviour does not change. pauseAllRequests calls it with true.

I considered giving pauseRequests a boolean overload and making it public. I decided against it, because a bare true or false at a call site says little, and a separately named method reads better. Clearing finished requests from the outside, for example by calling clearRequests, is no substitute. That drops the requests from tracking altogether, so nothing could restart them.

The harder half is resuming. resumeRequests begins a tracked request only when !request.isComplete() && !request.isRunning(). For a request parked by pauseRequests, that relies on clear() leaving it neither complete nor running, which is how the current comment describes it. For a finished request that pauseAllRequests has cleared, I cannot be sure clear() resets whatever isComplete() reports. It probably does, but the request implementation still has to be checked. If it does not, resume would skip a request that was deliberately parked, and its image would never come back. To avoid depending on that, the resume condition becomes !request.isRunning() && (!request.isComplete() || this.pendingRequests.contains(request)). The membership test has to run before pendingRequests.clear(), and in resumeRequests it already does. For every request that was never parked, the condition reduces to the old one. The only requests it adds are parked ones that still report complete, and those only arise from the new pause. I update the comment there to explain the extra clause.

Some edge cases. Calling pauseAllRequests twice should not park anything twice: after the first call every parked request has been cleared, so it is probably neither running nor complete the second time. Calling pauseAllRequests after pauseRequests parks only the completed requests the first call skipped. addRequest and restartRequests read isPaused exactly as before, and both pauses set it, so a request added during either pause is still cleared and parked. restartRequests still skips parked requests because they are cleared, so its comment stays accurate. The ArrayList contains call costs a linear scan per idle tracked request that reports complete, which is acceptable at the sizes a single tracker holds.

For the query, I add a public isPaused() that returns the flag. It lets a caller skip a redundant pause or resume without keeping its own copy of the state. The class header comment currently says pauseRequests and resumeRequests flip the flag. I rewrite it to mention both pause methods and how they differ.

Here is a concrete case. Take two tracked requests, A still running and B finished. Today pauseRequests clears and parks A only, so pendingRequests has size 1 and B keeps its resources. With the change, pauseRequests still gives size 1 with only A parked. pauseAllRequests clears both and gives size 2. On resume, A begins as before. B begins too: either clear() already made it incomplete, or its membership in pendingRequests satisfies the new clause. pendingRequests then ends empty either way.

A test should pin down several things. pauseRequests must leave a completed request untouched. pauseAllRequests must call clear() on both running and completed requests and set isPaused() to true. A completed request parked by pauseAllRequests must have begin() called on resume even when its mock keeps returning true from isComplete(). A completed request that was never parked must not be begun on resume. isPaused() must report false after resumeRequests.

@@ -1,7 +1,9 @@
 /*
  * Tracks image-load requests and begins, pauses, restarts or clears them as a group. pauseRequests
- * and resumeRequests flip the shared isPaused flag, which later addRequest and restartRequests
- * calls read to choose between beginning a request and parking it. Requests are held weakly in
+ * and pauseAllRequests set the shared isPaused flag and resumeRequests clears it; later addRequest
+ * and restartRequests calls read it to choose between beginning a request and parking it.
+ * pauseRequests parks only running requests, while pauseAllRequests also clears and parks finished
+ * ones so that the resources they hold can be released until resume. Requests are held weakly in
  * trackedRequests, while pendingRequests keeps strong references to the ones parked during a
  * pause. Bulk loops walk a snapshot because removeRequest changes the tracked set mid-loop.
  */
@@ -77,12 +79,24 @@
     }
 
     public void pauseRequests() {
+        this.pauseTrackedRequests(false);
+    }
+
+    /**
+     * Like pauseRequests, but also clears and parks requests that have already finished, so the
+     * resources they hold can be released until resumeRequests begins them again.
+     */
+    public void pauseAllRequests() {
+        this.pauseTrackedRequests(true);
+    }
+
+    private void pauseTrackedRequests(boolean includeComplete) {
         this.isPaused = true;
         Iterator iterator = Util.getSnapshot(this.trackedRequests).iterator();
 
         while(iterator.hasNext()) {
             Request request = (Request)iterator.next();
-            if(request.isRunning()) {
+            if(request.isRunning() || (includeComplete && request.isComplete())) {
                 request.clear();
                 this.pendingRequests.add(request);
             }
@@ -115,14 +129,19 @@
 
         while(iterator.hasNext()) {
             Request request = (Request)iterator.next();
-            // Begins any incomplete idle request, parked or not, so the pending list can then be
-            // dropped.
-            if(!request.isComplete() && !request.isRunning()) {
+            // Begins any incomplete idle request, parked or not, and any idle parked request even if
+            // it still reports complete (parked by pauseAllRequests), so the pending list can then
+            // be dropped.
+            if(!request.isRunning() && (!request.isComplete() || this.pendingRequests.contains(request))) {
                 request.begin();
             }
         }
 
         this.pendingRequests.clear();
+    }
+
+    public boolean isPaused() {
+        return this.isPaused;
     }
 
     public void addRequest(Request request) {
